Wrapping handles whole arrays and collections for a plugin, but the way back is weaker. There is no way to turn a group of wrapped objects back into a typed array of host objects, so each caller has to loop by hand. The check for whether an object can be unwrapped says yes for any plugin proxy, even when the object behind it is of another class. Group wrapping also reports a misfit with IllegalArgumentException instead of the documented ClassCastException. We want group unwrapping, a truthful check, and ClassCastException for misfits in both directions. Single-object wrapping and unwrapping must keep their results.

The utility is meant to carry objects across the plugin boundary in both directions, and the outward direction is clearly the more finished one. A whole array or collection can be wrapped in a single call and comes back as an array with the requested component type. On the way back there is only one object at a time. Callers in the program already unwrap array elements one by one inside their own loops, so the need for a group form is real and not speculative.

Before adding that, I look at what a group form would rest on. The natural pattern is to ask `canUnwrap` first and unwrap afterwards. For a plain object `canUnwrap` compares the class with `hostObjectClass`, which is right. For a proxy it looks only at the type of the invocation handler and returns true whenever that is a `PluginInterfaceInvocationHandler`. The class argument plays no part in that branch, although the method's whole question is whether the object unwraps to that class.

An example makes this concrete. Take a proxy whose handler has an `ArrayList` as its target, and ask `canUnwrap(proxy, HashMap.class)`. Today the answer is true, because the handler type matches. The plain `ArrayList` itself gets false for the same question. So the same object gives two answers depending on whether it is wrapped, and the caller that trusts the first one runs into a cast failure a line later.

The handler already exposes the object behind the proxy through `getProxyTarget`, so the correct answer is cheap: test that target with `hostObjectClass.isInstance`. In the example the answer becomes false for `HashMap.class` and stays true for `ArrayList.class` or `List.class`. A proxy with some other handler is still reported as not unwrappable, and plain objects get the same answer as before, since `isInstance` on a non-null object is the same test as `isAssignableFrom` on its class.

This does change a result that callers see, so I consider who depends on it. The existing callers ask about request implementation classes and about `PMapModel`, and the targets of the proxies they receive are probably instances of exactly those types, in which case they keep getting true. Only a mismatched target flips to false, and there the old answer was wrong. It still has to be checked that those callers have a sensible path for false.

The second weakness sits in group wrapping. The comment beside the array allocation says an unfit element throws at `Array.set`, and that is so, but the exception is `IllegalArgumentException`. The collection version documents `ClassCastException` for this case and even names it in its throws clause. Anyone catching what the documentation promises misses the failure entirely.

With values: wrapping `new Object[] { "x" }` for `Runnable.class`, with a null plugin, leaves the string as it is, and the present loop then tries to put a `String` into a `Runnable[]` reflectively, which ends in `IllegalArgumentException`. If each element goes through `publicInterfaceClass.cast` before it is stored, the same call ends in `ClassCastException`. An element that does fit is stored at the same index as before, and null passes through `cast` untouched, so a null element stays null.

The collection version is a second copy of the same loop, with its own allocation sized from `size()` ahead of the iteration. Fixing the exception in two loops would invite them to drift apart again, so I prefer to hand `objs.toArray()` to the array version. The `toArray` contract keeps iteration order, so the result has the same elements in the same places. It also means the length and the elements come from one copy, so the allocation no longer relies on `size()` agreeing with a later iteration. Writing the parameter as `Collection<?>` instead of the raw type is compatible for callers, and the unchecked suppression on that method is no longer needed.

For group unwrapping I want the mirror image of this: an array form and a collection form, both returning a new array whose component type is the host class, both returning null for a null group, and both keeping null elements in place. Returning an array from the collection form follows what wrapping already does, and it lets the collection form delegate in one line here too.

I choose a separate name, `unwrapAll`, over further overloads of `unwrap`. The existing `unwrap` methods take a bare type parameter, so they accept anything, including arrays and collections. An overload on `Object[]` or `Collection<?>` would be more specific and could silently capture a call that today treats such a value as one object. A new name cannot alter how any existing call resolves.

Inside the group form each element goes through the two-argument `unwrap`, which passes a foreign proxy on to a failing cast with `ClassCastException`. That method hands a plain object back without checking its class, so the group form applies `hostObjectClass.cast` to the result. I could move that check into `unwrap` itself, but I decide against it. One caller assigns the result of unwrapping to `ValidationResultImpl` to a variable named `resultToUse`, and a plugin may well supply its own plain result object there. If that variable has the wider interface type, such an object gets through today, and a strict `unwrap` would break it.

So with a group holding one proxy around an `ArrayList` and one null, `unwrapAll(objs, ArrayList.class)` gives a two-element `ArrayList[]` with the target first and null second. The same group asked for as `HashMap.class` throws `ClassCastException` and returns nothing partial. That matches the corrected `canUnwrap`: a non-null element for which it answers false is one that makes the group call fail, so a caller who would rather test than catch can do so reliably.

`getPlugin`, `canUnwrap` and the one-argument `unwrap` each spell out the same steps: is it a proxy, fetch the handler, is it ours. Since `canUnwrap` now needs the handler itself and not merely its type, I put that lookup into one private method returning the handler or null. `getPlugin` still returns null for anything that is not our proxy, and the one-argument `unwrap` still returns such an object unchanged. A null argument still fails with `NullPointerException`, because the lookup calls `getClass` on it first. The two-argument `unwrap` keeps its direct cast, as its failure on foreign handlers is a deliberate difference.

Tests should pin down the points where behaviour moves. `canUnwrap` needs a proxy with a matching target, one with a mismatched target, and one with a foreign handler, expecting true, false and false. Group wrapping needs an unfit element in both an array and a list, expecting `ClassCastException` each time. Group unwrapping needs order, null elements, a null group, a plain object of the right class, a plain object of the wrong class, and the runtime component type of the returned array. A last check that wrapping a list and unwrapping the result yields the starting host objects would cover the round trip that motivates all of this.

@@ -8,7 +8,8 @@
 import jp.drarelor.inkpod.pi.impl.PublicInterfaceHost;
 
 /**
- * プラグイン用アプリケーションインタフェースをラップするためのProxyオブジェクトの生成を支援するユーティリティクラス
+ * プラグイン用アプリケーションインタフェースをラップするためのProxyオブジェクトの生成を支援するユーティリティクラス。
+ * ラップとアンラップのどちらも、単独のオブジェクトに加えて配列とコレクションをまとめて扱える
  */
 public class PluginProxyInterfaceUtils {
 	
@@ -71,14 +72,12 @@
 			return null;
 		}
 		final int len = objs.length;
-		// The result array has the runtime component type publicInterfaceClass, so storing an
-		// element that does not fit throws at Array.set rather than later.
+		// The result array has the runtime component type publicInterfaceClass. Each element is
+		// cast to it first, so one that does not fit throws ClassCastException here.
 		P[] newObjs = (P[])Array.newInstance(publicInterfaceClass, len);
-		int index = 0;
-		for (Object obj : objs) {
-			obj = wrap(publicInterfaceClass, plugin, obj);
-			Array.set(newObjs, index, obj);
-			index++;
+		for (int i = 0; i < len; i++) {
+			Object obj = wrap(publicInterfaceClass, plugin, objs[i]);
+			newObjs[i] = publicInterfaceClass.cast(obj);
 		}
 		return newObjs;
 	}
@@ -92,23 +91,13 @@
 	 * @return ラップされたアプリケーションオブジェクトの配列
 	 * @throws ClassCastException ラップする対象とラップされるクラスの配列が対応していない場合
 	 */
-	@SuppressWarnings("unchecked")
-	public static <P> P[] wrap(Class<P> publicInterfaceClass, Plugin<?> plugin, Collection objs) 
-			throws ClassCastException {
-		if (objs == null) {
-			return null;
-		}
-		final int len = objs.size();
-		// The array is sized from size() before iterating, so the collection must not change while
-		// it is being wrapped.
-		P[] newObjs = (P[])Array.newInstance(publicInterfaceClass, len);
-		int index = 0;
-		for (Object obj : objs) {
-			obj = wrap(publicInterfaceClass, plugin, obj);
-			Array.set(newObjs, index, obj);
-			index++;
-		}
-		return newObjs;
+	public static <P> P[] wrap(Class<P> publicInterfaceClass, Plugin<?> plugin, Collection<?> objs) 
+			throws ClassCastException {
+		if (objs == null) {
+			return null;
+		}
+		// The length and the elements both come from this one copy, in iteration order.
+		return wrap(publicInterfaceClass, plugin, objs.toArray());
 	}
 	
 	/**
@@ -118,21 +107,16 @@
 	 */
 	public static Plugin<?> getPlugin(Object obj) {
 		// A null argument throws here; only proxies can carry a plugin.
-		if (!Proxy.isProxyClass(obj.getClass())) {
-			return null;
-		}
-		
-		InvocationHandler ih = Proxy.getInvocationHandler(obj);
-		if (ih instanceof PluginInterfaceInvocationHandler) {
-			PluginInterfaceInvocationHandler poih = (PluginInterfaceInvocationHandler)ih;
-			return poih.getPlugin();
-		} else {
-			return null;
-		}
-	}
-	
-	/**
-	 * インタフェースをアンラップ（実際のホストアプリケーションのオブジェクトへの参照を取得）可能かを調べる
+		PluginInterfaceInvocationHandler handler = findPluginHandler(obj);
+		if (handler == null) {
+			return null;
+		}
+		return handler.getPlugin();
+	}
+	
+	/**
+	 * インタフェースをアンラップ（実際のホストアプリケーションのオブジェクトへの参照を取得）可能かを調べる。
+	 * Proxyオブジェクトの場合は、ラップ前の実際のオブジェクトのクラスで判定する
 	 * @param <P> ラップされたインタフェースのクラス
 	 * @param <T> ラップ前の実際のオブジェクトのクラス
 	 * @param obj 調べるオブジェクト。ここにpublicInterfaceClassで指定されたクラスが渡されることが前提
@@ -140,22 +124,14 @@
 	 * @return true->hostObjectClassのクラスにアンラップ可能、false->これ以上アンラップできない
 	 */
 	public static <P, T extends P> boolean canUnwrap(P obj, Class<T> hostObjectClass) {
-		// For a plain object this reports whether it already is hostObjectClass; for a proxy it
-		// ignores hostObjectClass and checks only the handler type.
+		// A plain object is judged by its own class, a wrapped one by the object behind the proxy.
 		if (!Proxy.isProxyClass(obj.getClass())) {
-			if (hostObjectClass.isAssignableFrom(obj.getClass())) {
-				return true;
-			} else {
-				return false;
-			}
+			return hostObjectClass.isInstance(obj);
 		}
 		
-		InvocationHandler ih = Proxy.getInvocationHandler(obj);
-		if (ih instanceof PluginInterfaceInvocationHandler) {
-			return true;
-		} else {
-			return false;
-		}
+		// A proxy with any other handler cannot be unwrapped here.
+		PluginInterfaceInvocationHandler handler = findPluginHandler(obj);
+		return handler != null && hostObjectClass.isInstance(handler.getProxyTarget());
 	}
 	
 	/**
@@ -186,6 +162,46 @@
 	}
 	
 	/**
+	 * ラップされたオブジェクトの配列をまとめてアンラップする
+	 * @param <T> ラップ前の実際のオブジェクトのクラス
+	 * @param objs アンラップするオブジェクトの配列。nullの要素はnullのまま残る
+	 * @param hostObjectClass アンラップ後の要素のクラス
+	 * @return hostObjectClassを要素の型とする、元と同じ順序の新しい配列。objsがnullならnull
+	 * @throws ClassCastException hostObjectClassにアンラップできない要素が含まれている場合
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T[] unwrapAll(Object[] objs, Class<T> hostObjectClass) 
+			throws ClassCastException {
+		if (objs == null) {
+			return null;
+		}
+		final int len = objs.length;
+		T[] hostObjs = (T[])Array.newInstance(hostObjectClass, len);
+		for (int i = 0; i < len; i++) {
+			// unwrap returns plain objects unchecked, so the class is enforced here.
+			Object hostObj = unwrap(objs[i], hostObjectClass);
+			hostObjs[i] = hostObjectClass.cast(hostObj);
+		}
+		return hostObjs;
+	}
+	
+	/**
+	 * ラップされたオブジェクトのコレクションをまとめてアンラップする
+	 * @param <T> ラップ前の実際のオブジェクトのクラス
+	 * @param objs アンラップするオブジェクトのコレクション。nullの要素はnullのまま残る
+	 * @param hostObjectClass アンラップ後の要素のクラス
+	 * @return hostObjectClassを要素の型とする、元と同じ順序の新しい配列。objsがnullならnull
+	 * @throws ClassCastException hostObjectClassにアンラップできない要素が含まれている場合
+	 */
+	public static <T> T[] unwrapAll(Collection<?> objs, Class<T> hostObjectClass) 
+			throws ClassCastException {
+		if (objs == null) {
+			return null;
+		}
+		return unwrapAll(objs.toArray(), hostObjectClass);
+	}
+	
+	/**
 	 * インタフェースをアンラップ（ラップ前の実際のホストアプリケーションのオブジェクトへの参照を取得）する
 	 * @param <P> ラップされたインタフェースのクラス
 	 * @param obj 調べるオブジェクト。publicInterfaceClassのクラスでProxyオブジェクトにキャストできることが前提
@@ -193,17 +209,29 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <P> P unwrap(P obj) {
-		// Null throws here; proxies with a foreign handler are returned unchanged.
+		// Null throws here; plain objects and proxies with a foreign handler are returned unchanged.
+		PluginInterfaceInvocationHandler handler = findPluginHandler(obj);
+		if (handler == null) {
+			return obj;
+		}
+		return (P)handler.getProxyTarget();
+	}
+	
+	/**
+	 * Proxyオブジェクトからプラグイン用のインボケーションハンドラを取得する
+	 * @param obj 調べるオブジェクト。nullは渡せない
+	 * @return プラグイン用のインボケーションハンドラ。プラグイン用のProxyオブジェクトでなければnull
+	 */
+	private static PluginInterfaceInvocationHandler findPluginHandler(Object obj) {
 		if (!Proxy.isProxyClass(obj.getClass())) {
-			return obj;
+			return null;
 		}
 		
 		InvocationHandler ih = Proxy.getInvocationHandler(obj);
 		if (ih instanceof PluginInterfaceInvocationHandler) {
-			PluginInterfaceInvocationHandler poih = (PluginInterfaceInvocationHandler)ih;
-			return (P)poih.getProxyTarget();
+			return (PluginInterfaceInvocationHandler)ih;
 		} else {
-			return obj;
+			return null;
 		}
 	}
 
